A splash request that comes without an ad size, such as one built from a fresh ADExtraData, asks the SDK for a 0×0 image. The splash then fails to fill or renders wrongly. A missing width or height should fall back to the device's screen size.

In success() the slot size is taken straight from extraData.getAdWidth() and extraData.getAdHeight() and passed to setImageAcceptedSize. Nothing checks those values. Callers commonly pass a plain new ADExtraData() with no size set, and its width and height are probably 0 by default. In that case the AdSlot asks for a 0×0 image. A splash is a full-screen placement, so a zero accepted size is never what the caller meant. It either gets no fill or gets a creative scaled for the wrong area. Nobody downstream can correct it once loadSplashAd has been called with that slot.

The natural fallback for a splash is the display size. The method already has a non-null Context at this point, because the guard above returns early when context is null. So context.getResources().getDisplayMetrics() gives widthPixels and heightPixels with no new dependency beyond importing android.util.DisplayMetrics. I considered failing with callFailed instead. That would turn a request that merely lacks an optional size into an error, which is worse for callers who rely on the default. I also considered guessing a fixed size. A fixed size would be wrong on most screens.

Each dimension falls back on its own. A caller who sets only a width keeps that width and gets the screen height, and the other way round. I treat any value at or below zero as unset, so a negative size from a bad caller is covered as well. Explicit positive sizes pass through untouched, so callers that set both dimensions see no difference. The -1 failure paths for a missing context or extra data, and for a null native loader, keep their order and messages.

For example, on a 1080×2340 screen with new ADExtraData(), the slot today gets setImageAcceptedSize(0, 0). With the fallback it gets (1080, 2340). With a width of 720 and no height it gets (720, 2340). A test should load with an empty ADExtraData and check that the requested size equals the display metrics. A second case should check that explicit sizes are passed through unchanged.

@@ -7,6 +7,7 @@
 package cn.zalretro.adsuyi.adapter.gromore;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -79,6 +80,16 @@
 
         int width = extraData.getAdWidth();
         int height = extraData.getAdHeight();
+        // A splash fills the screen, so an unset (zero or negative) size falls back to the display size.
+        if(width <= 0 || height <= 0){
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if(width <= 0){
+                width = metrics.widthPixels;
+            }
+            if(height <= 0){
+                height = metrics.heightPixels;
+            }
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
